Reading a system default and setting one each carry their own copy of the search that picks out the "sesam" entry for a key. The two copies have to agree on what counts as the system entry, yet nothing keeps them in step. That rule should be stated once and used by both operations, with lookup results and stored values exactly as they are today.

Both getSystemDefault and setSystemDefault begin with a null Defaults variable, copy the result of getAll() into a list, and walk it until they meet an entry whose user name is "sesam" and whose key equals the requested id. The loops are the same statement for statement. The only real difference is what happens next: the getter returns the value or null, while the setter goes on to build a new entry if nothing was found and the value is not blank.

The duplication matters because the loop condition is the definition of a system entry. If someone changes how keys are compared in one copy only, the getter and the setter start to disagree: the setter could miss a row that the getter finds and build a second entry for it, or the other way round. The mutable variable with its break also hides a simple question, namely which entry, if any, is the system one for this key. I want a private method that answers that and returns the Defaults object itself, because the setter needs the entry and not just its value. For the same reason the setter cannot simply call getSystemDefault: a String result would not give it an object to work on, and a null would not tell a missing entry from one whose value is null.

A direct lookup by composite key would be shorter still, but it probably takes a different path from getAll(), and I would have to check that both always see the same rows. That is a behavioural question, so I keep the scan, including the defensive copy of the list and the rule that the first match wins. The comparison stays exact and case-sensitive. The new method declares ServiceException just as its two callers do, so failures from getAll() travel as before.

Take a list holding a row for user "bob" with key "color" and value "red", then a "sesam" row with the same key and value "blue". Today getSystemDefault("color") skips the first row, stops at the second and returns "blue"; with the shared method it gets that same second row and returns "blue". For "Color" neither version matches anything, so the getter returns null. In the setter, "Color" with value "green" leaves def null in both versions, so the branch that builds a new Defaults is entered, while "color" yields the existing row and skips that branch. The doUpdate flag still starts out false, and the comment above it remains accurate.

A test should pin down that a row of another user with the same key is ignored, that a key differing only in case is not matched, and that an unknown key gives null from the getter. For the setter it should show that setting an existing system key changes that row and does not produce a second one.

@@ -176,17 +176,20 @@
             return null;
         }
 
-        Defaults def = null;
+        final Defaults def = findSystemDefault(id);
+        return def != null ? def.getValue() : null;
+    }
+
+    private Defaults findSystemDefault(final String key) throws ServiceException {
         // A linear scan over a copy of all entries; the first "sesam" entry with an exactly equal
-        // key wins.
-        List<Defaults> all = new ArrayList<>(getAll());
+        // key wins. Gives null when there is no such entry.
+        final List<Defaults> all = new ArrayList<>(getAll());
         for (Defaults next : all) {
-            if ("sesam".equals(next.getUserName()) && id.equals(next.getKey())) {
-                def = next;
-                break;
-            }
-        }
-        return def != null ? def.getValue() : null;
+            if ("sesam".equals(next.getUserName()) && key.equals(next.getKey())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,14 +211,7 @@
         // value creates or updates the "sesam" entry, and a blank value removes an existing one. A
         // blank value with no existing entry does nothing.
         boolean doUpdate = false;
-        Defaults def = null;
-        List<Defaults> all = new ArrayList<>(getAll());
-        for (Defaults next : all) {
-            if ("sesam".equals(next.getUserName()) && id.equals(next.getKey())) {
-                def = next;
-                break;
-            }
-        }
+        Defaults def = findSystemDefault(id);
         if (def == null && org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
             def = new Defaults();
             def.setKey(id);
